The homepage list contract makes every caller of the presenter supply the page number itself, and nothing in it says which page comes next, whether one is still on its way, or whether the list has ended. Each list screen therefore has to keep that count alone, and a late page can land on a list that has since been refreshed.

Let the presenter keep the position, so that a screen can ask for the first or next page and learn whether an arriving page still belongs. Existing implementations and direct loads by number must keep working unchanged.

The presenter in this contract has one way to fetch rooms, the abstract loadData(page, isRefresh), and its comment adds only that page 1 starts the list again. The result comes back through loadDataComplete or loadDataFail on the view, each carrying the page number. Between request and answer the contract holds nothing. The number of the next page, the fact that a request is outstanding and the fact that the list has ended all have to be worked out by whoever calls loadData.

That matters because the callers are list screens whose load-more can fire at awkward times. BaseHomepageListFragment hooks its loadMore to a load-more listener, and such a listener can fire again while a page is still loading, or during a pull to refresh. The contract offers no answer to "may I ask now, and for what?", so each screen probably keeps its own counter.

The natural owner is the Presenter class itself, since it already stands between the request and the view. I considered putting the state on View, but any new abstract member there would break the fragments that implement it, and a mutable page number on the view is the arrangement I want to move away from. New abstract members on Presenter would break HomepageListPresenter in the same way. So I keep loadData and loadRecommendAnchor exactly as they are and build concrete functions on top of loadData.

Three private fields are enough: loadedPage for the last page that was accepted, awaitedPage for the one on its way, and reachedLastPage. loadFirstPage marks page 1 as awaited and calls loadData(1, true). loadNextPage refuses when a page is awaited or the end is reached; otherwise it asks for loadedPage + 1 and returns true. Both set awaitedPage before they call loadData, so an answer delivered synchronously still finds the right state.

The abstract class cannot see results by itself, because loadData is implemented in the subclass and the answers go to the view. The screen therefore has to report them: confirmPage when a page arrives and releasePage when one fails. I say so in the comments on loadDataComplete and loadDataFail, where an implementer will look. The fragments can take this up one at a time, since nothing forces them to. A direct loadData call leaves the count alone, and its comment should state that, because confirmPage would reject page 3 if it had been requested directly while no page was awaited.

Take a list that has accepted pages 1 and 2. Page 3 is on its way when the user refreshes. Today the contract gives the view loadDataComplete with page 3 and then page 1, in whatever order they arrive, and no means of telling that page 3 is obsolete. With the new functions awaitedPage moves from 3 to 1, so confirmPage(3, false) returns false and the screen can drop that page. confirmPage(1, false) returns true and sets loadedPage to 1, and the following loadNextPage calls loadData(2, false).

A failed refresh needs care. If loadFirstPage reset loadedPage at once, a failure would leave the old rooms on screen while the next load asked for page 1 again. So I only move loadedPage and reachedLastPage when a page is confirmed. With loadedPage at 2, a refresh that ends in releasePage(1) leaves the next request at page 3. When nothing has ever arrived, loadNextPage asks for page 1 and passes isRefresh as true, which matches the rule that page 1 with isRefresh replaces the list.

Page 1 is always accepted, even when it is not the awaited page. Two refreshes can overlap, for example after a filter changes, and ignoring the second answer could keep the older result. Accepting it restarts the count at 1 and stops waiting for any later page, which is consistent with a replaced list. The page number alone cannot separate two requests for the same later page under different filters; that limit remains. A null isLastPage does not end the list, because only a true value is a clear statement that no more pages follow.

Tests can use a small Presenter subclass that records its loadData calls. They should pin down that a second loadNextPage before any answer returns false and records nothing, and that confirmPage with isLastPage true blocks further loading until page 1 is confirmed again with false or null. They should also cover a stale page 3 after a refresh, a failed refresh that continues at the old position, and a releasePage(3) that leaves an awaited page 1 in place.

@@ -17,6 +17,14 @@
  * refresh and loaded page by page.
  */
 class HomepageListContract {
+    companion object {
+        /** The page every list starts with. */
+        const val FIRST_PAGE = 1
+
+        /** Stands for no page: none has arrived yet, or none is on its way. */
+        private const val NO_PAGE = 0
+    }
+
     interface View : BaseView {
         /** The list type the page was made for. */
         val originDataType: Int
@@ -36,10 +44,16 @@
         /** The moments entrance switch, asked for once. */
         val momentSwitch: MutableLiveData<MomentSwitch>
 
-        /** A page arrived; page 1 with isRefresh replaces the list. */
+        /**
+         * A page arrived; page 1 with isRefresh replaces the list. A view that pages through the
+         * presenter's count passes it to [Presenter.confirmPage] and drops it when that is false.
+         */
         fun loadDataComplete(data: MutableList<Any>, page: Int, isRefresh: Boolean, isLastPage: Boolean?)
 
-        /** A page failed with the server's code and message. */
+        /**
+         * A page failed with the server's code and message. A view that pages through the
+         * presenter's count passes it to [Presenter.releasePage], so that it can be asked for again.
+         */
         fun loadDataFail(code: Int, msg: String?, page: Int)
 
         fun onRecommendAnchorListShow(respRecommendAnchor: RespRecommendAnchor)
@@ -62,6 +76,7 @@
     }
 
     interface Model : BaseModel {
+        /** Asks for one page of rooms; pages count from [FIRST_PAGE]. */
         fun requestRooms(page: Int, pageSize: Int, type: Int, dataKey: String?, labelId: Int, adult: Boolean): ObservableWrapper<HomePageRoomDataBean>
 
         fun requestRecommendAnchor(): ObservableWrapper<RespRecommendAnchor>
@@ -72,9 +87,51 @@
     }
 
     abstract class Presenter : BasePresenter<Model, View>() {
-        /** Asks for the page; page 1 starts the list again. */
+        /** The last page the list took in. */
+        private var loadedPage = NO_PAGE
+
+        /** The page that is on its way. */
+        private var awaitedPage = NO_PAGE
+
+        private var reachedLastPage = false
+
+        /**
+         * Asks for the page; page 1 starts the list again. A direct call leaves the page count
+         * alone: only [loadFirstPage] and [loadNextPage] keep it.
+         */
         abstract fun loadData(page: Int, isRefresh: Boolean)
 
         abstract fun loadRecommendAnchor()
+
+        /** Starts the list again; the old position holds until the first page is confirmed. */
+        fun loadFirstPage() {
+            awaitedPage = FIRST_PAGE
+            loadData(FIRST_PAGE, true)
+        }
+
+        /** Asks for the page after the last one; false if a page is on its way or none is left. */
+        fun loadNextPage(): Boolean {
+            if (awaitedPage != NO_PAGE || reachedLastPage) return false
+            awaitedPage = loadedPage + 1
+            loadData(awaitedPage, awaitedPage == FIRST_PAGE)
+            return true
+        }
+
+        /**
+         * Counts a page that arrived; false if the list no longer waits for it. The first page
+         * always counts, and only a true isLastPage ends the list.
+         */
+        fun confirmPage(page: Int, isLastPage: Boolean?): Boolean {
+            if (page != FIRST_PAGE && page != awaitedPage) return false
+            awaitedPage = NO_PAGE
+            loadedPage = page
+            reachedLastPage = isLastPage == true
+            return true
+        }
+
+        /** Stops waiting for a page that failed; the position stays where it was. */
+        fun releasePage(page: Int) {
+            if (page == awaitedPage) awaitedPage = NO_PAGE
+        }
     }
 }
